The live monitor tests leave several promises unchecked. The device-error test says the app restarts a refusing device at its own maximum rate, but it only checks that something is streaming, so a restart at the refused rate would still pass. The reading-rows test checks only the second row after an empty record, and never checks that rows hide again when a later record brings no readings. Nothing checks that the pressure views go away again once records return to the first axle. All three should be tested, without weakening any existing assertion.

The first test, liveMonitorShowsTheStreamAndBackStopsIt, already measures the stream rate. It reads the packet counter on clockText, waits two seconds with LivestreamHost.waitFor(() -> false, 2000), and reads the counter again. It then asserts that the difference is at least 2 and at most 5 * seconds + 3. That is a good check, but it is written inline for the one device it covers, BB-ALS-BOX.

The second test has a doc comment that says a device refusing the asked rate is restarted at the device's maximum. The only matching assertions are netman.isStreaming("PLATEBRAKE4") and the model name on sensorModelText. The inline comment notes the device allows 10 per second and 20 are asked. If the app restarted the stream at 20, or never restarted it and the stand-in kept sending at some other rate, the test would still pass. The part of the behaviour that the test is named after is not pinned down.

The fix I want is to run the same packet count for PLATEBRAKE4, inside the try block while the stand-in is still open, with 10 as the bound. Copying the six measuring lines would leave two copies that differ in one number. So I move them into a private static helper, assertPacketRate(MainActivity main, int perSecond), and call it from both tests. The first test calls it with 5, and the condition stays exactly count >= 2 && count <= 5 * seconds + 3, as today. The comment above that call stays true as written. The helper declares throws Exception like the tests do, because waitFor is already called from methods that declare it.

Some numbers: in a two-second window, BB-ALS-BOX at 5 per second gives about 10 packets against a bound of 13. PLATEBRAKE4 at its maximum of 10 gives about 20 against a bound of 23. At the asked 20 it would give about 40, which fails. That is the separation the test needs. The lower bound of 2 is loose enough to cover the time the app spends restarting after the device error, since the window opens right after the activity is set up.

The measurement has to sit before the end of the try-with-resources block. Closing the NetmanStandIn is what triggers the lost-NetMan dialog, which the rest of the test waits for. Measuring first only delays the close by two seconds. The dialog wait already allows 10000 ms, and the title check, the button click and the isFinishing wait come after it unchanged. I also repeat the isStreaming check after the measurement, so a stream that dropped during the window fails at that point and not later in the dialog part.

The third test, readingRowsHideWhenBothReadingsAreEmpty, forwards an empty record for axle 1. It waits only until secondRow is GONE and then moves on. The third, fourth and fifth rows and all four dividers are never checked in the empty state. After that it sends pz3 and pz9. The second of the first pair and the second of the last pair give the expected pattern VISIBLE, GONE, GONE, VISIBLE for rows two to five, and the loop checks rows and dividers against it. What it never checks is the reverse: a row that was shown has to hide again when a later record has nothing for it. A view that is only ever set visible and never reset would pass today.

For that I pull the rows and dividers arrays and the comparison loop into a second helper, assertRows(MainActivity main, int... expected). It keeps the same messages, "row " + (i + 2) and "divider " + (i + 2), so failures read as they do now. The existing check becomes assertRows(main, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE). After the first empty record the test now checks all four rows as GONE, not only the second.

At the end of that test I forward a fresh empty StatusRecord for axle 1, wait until secondRow is GONE again, and assert that all four rows and dividers are GONE. I use a new record and do not forward the earlier empty one a second time. The service may hold on to what it was given, and a new object makes it clear the activity reacts to new data. I also adjust the doc comment so it names the hiding-again case.

Waiting on secondRow alone is enough as the signal that the update has arrived. Rows two and five are the ones that change between the pz3/pz9 record and the cleared one, and the activity probably applies one record's visibilities in a single pass on the main looper. When secondRow flips, the others have been set too, and assertRows checks all of them. That is the same assumption the present test already makes when it waits on readingTwoText before running its loop.

The last gap is the pressure views. In the first test, pressureLayout is GONE for the first axle and VISIBLE once the stand-in moves to the second axle after about five seconds. The way back to the first axle is never tested, and reaching the second axle depends on the stand-in's timing. I add pressureViewsFollowTheAxleOfEachRecord, which uses the same setup as the rows test: Live.service(), an activity built with Robolectric.buildActivity(MainActivity.class).setup(), and records forwarded with service.forwardRecord. A record with setAxle(2) must make pressureLayout VISIBLE, with detailsLayout VISIBLE as the first test expects on the second axle. A following record with setAxle(1) must make pressureLayout GONE again. I do not assert detailsLayout for axle 1. The first test never says what it does there, and I do not want to pin behaviour I have no basis for.

I considered driving the axle test through the NetMan stand-in as the first test does. That would cost more than five seconds of waiting per switch and would tie the check to the stand-in's schedule. Forwarding records directly is already how the rows test works, so it is the established way to test view reactions on their own. I also considered sharpening the first test's rate bound. Its lower bound of 2 is loose, and the task is to add checks, not to make existing ones stricter in ways that could turn flaky.

The new calls are limited to what the file already uses: Live.number, Live.service, LivestreamHost.waitFor, LivestreamHost.stopService, StatusRecord with setAxle, setPressurePz3 and setPressurePz9, and service.forwardRecord. No imports change. Robolectric, View and the assertion methods are already imported. Every existing assertion stays, either in place or through a helper with the same condition and the same message. Both services started in the new and changed tests are stopped at the end, as the other tests do.

@@ -45,12 +45,7 @@
             assertEquals(View.GONE, main.findViewById(R.id.pressureLayout).getVisibility());
 
             // BB-ALS-BOX streams at 5 per second (at the asked 20 it would be four times as many)
-            double first = Live.number(main, R.id.clockText);
-            long start = System.currentTimeMillis();
-            LivestreamHost.waitFor(() -> false, 2000);
-            double count = Live.number(main, R.id.clockText) - first;
-            double seconds = (System.currentTimeMillis() - start) / 1000.0;
-            assertTrue("packets in " + seconds + " s: " + count, count >= 2 && count <= 5 * seconds + 3);
+            assertPacketRate(main, 5);
 
             // the second axle (5 s after the start) shows the pressure views with its brake forces
             assertTrue(LivestreamHost.waitFor(() -> main.findViewById(R.id.pressureLayout).getVisibility() == View.VISIBLE, 8000));
@@ -90,6 +85,9 @@
             main = Live.liveMonitor(Live.list(), 1).get();   // Platte 1: max 10 per second, asked 20
             assertTrue(netman.isStreaming("PLATEBRAKE4"));
             assertEquals("PLATEBRAKE4", Live.text(main, R.id.sensorModelText));
+            // restarted at its maximum of 10 per second (at the asked 20 it would be twice as many)
+            assertPacketRate(main, 10);
+            assertTrue(netman.isStreaming("PLATEBRAKE4"));
         }
         assertTrue(LivestreamHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,28 +99,68 @@
         LivestreamHost.stopService(service);
     }
 
-    /** A row of two readings hides when both are empty and shows when one of them is there. */
+    /** A row of two readings hides when both are empty, shows when one of them is there and hides again when a later record empties it. */
     @Test
     public void readingRowsHideWhenBothReadingsAreEmpty() throws Exception {
         LivestreamService service = Live.service();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] rows = {R.id.secondRow, R.id.thirdRow, R.id.fourthRow, R.id.fifthRow};
-        int[] dividers = {R.id.secondDivider, R.id.thirdDivider, R.id.fourthDivider, R.id.fifthDivider};
         StatusRecord empty = new StatusRecord();
         empty.setAxle(1);
         service.forwardRecord(empty);
         assertTrue(LivestreamHost.waitFor(() -> main.findViewById(R.id.secondRow).getVisibility() == View.GONE, 5000));
+        assertRows(main, View.GONE, View.GONE, View.GONE, View.GONE);
         StatusRecord record = new StatusRecord();
         record.setAxle(1);
         record.setPressurePz3("4.2");      // second of the first pair
         record.setPressurePz9("1.0");  // second of the last pair
         service.forwardRecord(record);
         assertTrue(LivestreamHost.waitFor(() -> Live.text(main, R.id.readingTwoText).equals("4.2"), 5000));
-        int[] expected = {View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
+        assertRows(main, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+
+        // a later record without readings hides the shown rows again
+        StatusRecord cleared = new StatusRecord();
+        cleared.setAxle(1);
+        service.forwardRecord(cleared);
+        assertTrue(LivestreamHost.waitFor(() -> main.findViewById(R.id.secondRow).getVisibility() == View.GONE, 5000));
+        assertRows(main, View.GONE, View.GONE, View.GONE, View.GONE);
+        LivestreamHost.stopService(service);
+    }
+
+    /** The pressure views follow the axle of each record: shown for the second, hidden again for the first. */
+    @Test
+    public void pressureViewsFollowTheAxleOfEachRecord() throws Exception {
+        LivestreamService service = Live.service();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StatusRecord second = new StatusRecord();
+        second.setAxle(2);
+        service.forwardRecord(second);
+        assertTrue(LivestreamHost.waitFor(() -> main.findViewById(R.id.pressureLayout).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.detailsLayout).getVisibility());
+
+        StatusRecord first = new StatusRecord();
+        first.setAxle(1);
+        service.forwardRecord(first);
+        assertTrue(LivestreamHost.waitFor(() -> main.findViewById(R.id.pressureLayout).getVisibility() == View.GONE, 5000));
+        LivestreamHost.stopService(service);
+    }
+
+    /** Counts the packets on the clock over two seconds and checks them against the device's rate per second. */
+    private static void assertPacketRate(MainActivity main, int perSecond) throws Exception {
+        double first = Live.number(main, R.id.clockText);
+        long start = System.currentTimeMillis();
+        LivestreamHost.waitFor(() -> false, 2000);
+        double count = Live.number(main, R.id.clockText) - first;
+        double seconds = (System.currentTimeMillis() - start) / 1000.0;
+        assertTrue("packets in " + seconds + " s: " + count, count >= 2 && count <= perSecond * seconds + 3);
+    }
+
+    /** Checks the rows of two readings and their dividers, from the second row to the fifth. */
+    private static void assertRows(MainActivity main, int... expected) {
+        int[] rows = {R.id.secondRow, R.id.thirdRow, R.id.fourthRow, R.id.fifthRow};
+        int[] dividers = {R.id.secondDivider, R.id.thirdDivider, R.id.fourthDivider, R.id.fifthDivider};
         for (int i = 0; i < rows.length; i++) {
             assertEquals("row " + (i + 2), expected[i], main.findViewById(rows[i]).getVisibility());
             assertEquals("divider " + (i + 2), expected[i], main.findViewById(dividers[i]).getVisibility());
         }
-        LivestreamHost.stopService(service);
     }
 }
